When the live room has ended and the over dialog is up, pressing the device's hardware back key only closes the dialog. The user is left looking at a room that has already finished. Only the on-screen back button runs the close callback. The hardware back key should leave the room the same way. If no callback has been set yet, the dialog should keep its normal back behaviour.

The dialog has one exit path today. A tap on the view with id back_btn reaches onClick, which calls tvLiveOverResponse.close(). Nothing in the class handles the hardware back key, so the inherited Dialog.onBackPressed runs. Nothing here calls setCancelable(false), so that method cancels the dialog. Cancelling goes through our dismiss override, which only dismisses for a live Activity. The result is that the full-screen end-of-live cover vanishes and close() is never called. In the program, the response is created in TVLiveActivity and handed over through TVDialogHelper.showOverDialog. It probably finishes or leaves the room. Pressing hardware back skips all of that and drops the user back onto the dead stream.

I will override onBackPressed so that it calls the same tvLiveOverResponse.close() that onClick uses. I could make the dialog non-cancelable instead, but then hardware back would do nothing at all. That still is not the "leave" the back button offers. I could also route back-key events through an OnKeyListener, but onBackPressed is the hook Dialog itself provides for exactly this key. Using it keeps the change in one method.

Unlike onClick, the new path has to deal with a missing response. onClick can assume a response because the user taps the button only after the dialog is shown. Back is different: the dialog could be shown without setLiveVideoOverResponse ever being called. In that case I fall back to super.onBackPressed(), so the dialog still cancels as it does today instead of crashing. The field comment currently says onClick calls it without checking. I will mend it to say that the back-key path checks for null and falls back.

Here is a concrete case. The dialog is shown through showOverDialog with a response from TVLiveActivity, and the user presses hardware back. Today, Dialog.onBackPressed cancels the dialog, close() never runs, and the ended room stays on screen. With the new lines, close() runs exactly as it does for a tap on back_btn, and the default cancel is skipped. Whether close() dismisses the dialog itself is up to the caller, and it probably leads to leaving the activity. Second case: the dialog is shown with no response set and back is pressed. The behaviour before and after is the same, because super.onBackPressed() cancels it.

A test should show the dialog with a recording response, send a back press, and check that close() was called exactly once. It should also check the no-response case: a back press dismisses the dialog and throws nothing. The on-screen button and the Builder's window setup are untouched, so the existing caller flow in TVDialogHelper needs no change.

@@ -36,7 +36,8 @@
     private TextView mBackBtn;
 
     /**
-     * Null until setLiveVideoOverResponse runs; onClick calls it without checking.
+     * Null until setLiveVideoOverResponse runs; onClick calls it without checking, while
+     * onBackPressed checks it and falls back to the default Dialog behaviour when it is null.
      */
     private TVLiveOverResponse tvLiveOverResponse;
 
@@ -117,6 +118,20 @@
         }
     }
 
+    /**
+     * The hardware back key leaves the finished room the same way the back button does, instead
+     * of only cancelling the dialog and leaving the user on a room that has already ended. Before
+     * a response is set it keeps the normal Dialog behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvLiveOverResponse != null) {
+            tvLiveOverResponse.close();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static class Builder {
         private Context mContext;
 
